The interval answer form accepts a minimum that is larger than the maximum and gives no sign of it. Someone who types 10 and 5 into the wrong bounds sees a form that looks perfectly normal, although the interval makes no sense. While the minimum is above the maximum, both bound fields should stand out visibly and say why when hovered over. They should return to their usual look once the bounds are in order or one is empty. It should be a hint only: entry is not blocked, no value changes, and equal bounds stay unmarked.

The constructor creates two formatted text fields, one per bound, and registers each as its own row. Nothing in that stretch relates one field to the other. Each has a formatter that judges its own text, so a number that is fine in itself is accepted whatever the other bound holds. The two values only mean something as a pair, and at present no part of the form looks at them as a pair.

Take a minimum of 10 and a maximum of 5. Under the present lines both numbers are valid, both rows are displayed in the ordinary colour, and nothing tells the author that they are probably swapped. A later layer may reject such an interval when the form is saved, but that still has to be checked. Even if it does, the mistake is cheapest to notice beside the fields where it is made.

I want a hint and not a barrier. An author who changes an interval from 2–8 to 20–30 will often type the new minimum first, and for a moment 20 stands against 8. A veto or a dialog at that point would get in the way of a perfectly sensible order of work. Marking the fields costs nothing there, because the mark disappears as soon as 30 is committed.

The right moment to look is when a field's committed value changes. A formatted text field announces that through its bound property called value, and the announcement comes both when the user's text is committed and when code calls setValue. One listener on both fields therefore covers typing and loading alike. Listening to the document instead would react to every keystroke, so typing 12 as a maximum over a minimum of 5 would flash a warning after the 1.

Putting the check inside setFieldValue is the other obvious place, since the MIN_VALUE and MAX_VALUE cases already share a branch there. It would only cover values that a presenter puts in, though, and miss the user's own typing, which is the main case. With the listener that branch needs no new statement. I only extend its comment, so that the next reader knows the setValue call also has this visible effect.

Loading needs some thought because the bounds arrive one at a time. Suppose the form shows 2 and 8 and the next question has 20 and 30. After the minimum is set, 20 is compared with the old 8 and both fields are marked; after the maximum is set, 20 is compared with 30 and both return to normal. Setting them the other way round never marks them at all. Since every change re-evaluates the pair, the final look depends only on the final values, not on the order.

An empty bound holds null, and an interval open on one side is legitimate, so it must never be marked. I test both values with instanceof Number, which turns null away without a separate check. It also avoids assuming Double: setFieldValue takes any Object, and an Integer put there by a caller would otherwise cause a cast failure inside a mere hint. Comparing through doubleValue is precise enough for this purpose.

Equal bounds are the borderline case. Whether 5 to 5 describes the single value 5 or nothing at all depends on the two operators, and both combos offer every Operator constant. I would have to build knowledge of those constants into this view to judge it. A strict greater-than comparison leaves equal bounds alone, so 5 and 5 stay unmarked while 5.1 and 5 are marked. The operators play no part in the check, and the listener does not need to watch the combos.

For the look I choose the text colour over the background. Both bounds necessarily hold a number when the mark is on, so there is always text to colour. The background of a Swing text field also shifts with its enabled and editable state, and overriding it could interfere with that. Colour alone explains nothing, and some people will not distinguish it, so both fields also get a tooltip saying that the minimum is greater than the maximum.

The previous look has to come back exactly. Row registration may set a tooltip of its own, so I do not assume that the normal tooltip is empty. Colour and tooltip of each field are remembered at the moment the mark goes on and restored when it goes off. That requires knowing whether the mark is currently on: if the minimum goes from 10 to 12 over a maximum of 5, the pair is still reversed, and saving again would store the warning colour as the normal one. The marked flag makes that second event do nothing.

This state belongs together, so I put it in a small private nested class next to the value methods instead of spreading seven more members over the form. It holds the two fields, the flag and the saved look, and the constructor only has to create it and install it once both bound rows are registered. The colour and the message become constants at the top of the class, where they are easy to find and adjust.

The effect on other code should be limited to appearance. The marker reads the two values and writes nothing but foreground and tooltip, so whatever is read from the bounds is the same with or without the mark. The main presenter builds this view with the no-argument constructor and hands it to the interval presenter, and the form presenter test does likewise; that constructor keeps its signature. The class comment gains a sentence about the marking, since it serves as the summary of what the form does.

A test should set 10 and 5 through setFieldValue and expect the warning colour and tooltip on both components, then set the maximum to 15 and expect the original colour and tooltip again. It should cover 5 and 5, and a null on either side, as unmarked. The most valuable case is 10 over 5, then 12 over 5, then 12 over 20, because it fails if the saved look is overwritten while the mark is on. How a test gets at the components, through getFieldComponent or by walking the form, depends on that method's access and has to be checked.

@@ -4,7 +4,8 @@
  * the rows and a tree block, ties the NO_MORE_QUESTIONS check box to the tree's visibility, then
  * builds the form. Both value methods switch on the field and cast the looked-up component, except
  * for TREE_BLOCK, which uses the tree field directly. The tree is filled with
- * NextQuestionToAskData but read back as a selected item id.
+ * NextQuestionToAskData but read back as a selected item id. Both bound fields are marked while the
+ * committed minimum is above the committed maximum; this is a hint only and changes no value.
  */
 package edu.melvatix.radiology.atb.ui.view.template.form.impl;
 
@@ -16,9 +17,12 @@
 import edu.melvatix.radiology.atb.ui.view.widget.ScrollableTextAreaWidget;
 import edu.melvatix.radiology.atb.ui.view.widget.tree.NextQuestionTree;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +31,15 @@
 import javax.swing.text.NumberFormatter;
 
 public class IntervalFormViewImpl extends AbstractEditFormView<IntervalFormView.IntervalFormField> implements IntervalFormView {
+   /**
+    * Text color of both bound fields while the minimum is above the maximum.
+    */
+   private static final Color REVERSED_BOUNDS_COLOR = new Color(192, 0, 0);
+   /**
+    * Tooltip of both bound fields while the minimum is above the maximum.
+    */
+   private static final String REVERSED_BOUNDS_HINT = "The minimum is greater than the maximum";
+   
    /**
     * Kept as a field so the listener and both value methods can reach the tree without a lookup.
     */
@@ -45,6 +58,8 @@
       
       addRow(IntervalFormField.MIN_VALUE, minValue, Mode.M_EN_EN);
       addRow(IntervalFormField.MAX_VALUE, maxValue, Mode.M_EN_EN);
+      // Each field only checks its own text, so the marker compares the two bounds with each other.
+      new ReversedBoundsMarker(minValue, maxValue).install();
       // Both operator combos list every Operator constant in declaration order, so index 0 is the
       // first constant.
       addRow(IntervalFormField.MIN_OPERATOR, comboBox(Operator.values(), false), Mode.M_EN_EN);
@@ -74,7 +89,9 @@
       Component comp = getFieldComponent(formField);
       switch(formField) {
       case MIN_VALUE:
-      // Passing null empties the field; a Double is shown through that field's formatter.
+      // Passing null empties the field; a Double is shown through that field's formatter. A changed
+      // value also makes the marker compare the bounds again, so the order of loading them does
+      // not matter.
       case MAX_VALUE: 
          ((JFormattedTextField)comp).setValue(value);
          break;
@@ -141,4 +158,71 @@
       default: throw new IllegalArgumentException("Unknown field: " + formField.getLabel());
       }
    }
+
+   /**
+    * Marks both bound fields while the minimum is above the maximum and restores their look once
+    * the bounds are in order or one of them is empty. Equal bounds stay unmarked, as it depends on
+    * the operators whether such an interval makes sense.
+    */
+   private static class ReversedBoundsMarker implements PropertyChangeListener {
+      private final JFormattedTextField minValue;
+      private final JFormattedTextField maxValue;
+      private boolean marked = false;
+      // The look of the fields before they were marked; only meaningful while marked is true.
+      private Color minForeground;
+      private Color maxForeground;
+      private String minToolTip;
+      private String maxToolTip;
+
+      ReversedBoundsMarker(JFormattedTextField minValue, JFormattedTextField maxValue) {
+         this.minValue = minValue;
+         this.maxValue = maxValue;
+      }
+
+      void install() {
+         // "value" changes when typed text is committed as well as on setValue.
+         minValue.addPropertyChangeListener("value", this);
+         maxValue.addPropertyChangeListener("value", this);
+      }
+
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+         boolean reversed = isReversed();
+         // Marking twice would save the warning look as the normal one.
+         if (reversed == marked)
+            return;
+         if (reversed)
+            mark();
+         else
+            unmark();
+         marked = reversed;
+      }
+
+      private boolean isReversed() {
+         Object min = minValue.getValue();
+         Object max = maxValue.getValue();
+         // An empty field holds null, which is no Number, so a half-open interval is never reversed.
+         return min instanceof Number && max instanceof Number
+               && ((Number)min).doubleValue() > ((Number)max).doubleValue();
+      }
+
+      private void mark() {
+         minForeground = minValue.getForeground();
+         maxForeground = maxValue.getForeground();
+         minToolTip = minValue.getToolTipText();
+         maxToolTip = maxValue.getToolTipText();
+         applyLook(minValue, REVERSED_BOUNDS_COLOR, REVERSED_BOUNDS_HINT);
+         applyLook(maxValue, REVERSED_BOUNDS_COLOR, REVERSED_BOUNDS_HINT);
+      }
+
+      private void unmark() {
+         applyLook(minValue, minForeground, minToolTip);
+         applyLook(maxValue, maxForeground, maxToolTip);
+      }
+
+      private void applyLook(JFormattedTextField field, Color foreground, String toolTip) {
+         field.setForeground(foreground);
+         field.setToolTipText(toolTip);
+      }
+   }
 }
